Deep links and in-app code can open the main screen on a given tab only by passing a numeric index as a string. So a route such as main/cart lands on the home tab, and an outside link has to know the bar's internal order. Numbers outside the four tabs, such as "7" or "-1", are handed straight to the bar.

The "tab" value should also accept the names home, report, cart and me, in any letter case. Other code should be able to select a tab by the same name. Any unknown value or out-of-range number should open the home tab.

Today openTab(boolean, Intent) reads the "tab" string extra and runs it through Integer.parseInt inside a try that swallows every exception. A missing extra is null, and text such as "abc" also fails, so both leave index at 0. Anything that parses is kept as it is and stored in tab. It then goes to openTab(int), which calls bottomNavView.setTabPosition. On creation that call is posted 300 ms later whenever tab is not 0. On a new intent it runs at once.

The class is routed as both "main" and "main/:tab". The router probably delivers the path segment as a string extra under the same key. That makes a readable link like main/cart the natural thing to write, but today it parses to nothing and lands on home. Meanwhile a numeric value outside 0 to 3 goes unchecked. "7" becomes tab 7 and "-1" becomes tab -1, and because -1 is not 0 it even takes the delayed path on creation. What setTabPosition does with such an index is up to the bar. The listener in initData ignores ids it does not know, so at best nothing visible happens.

I want one place that turns a raw tab value into a valid bar index, so the intent path and any direct caller agree. A private static parseTab(String) does that. It returns 0 for null and tries a number first; a number in range is returned, otherwise 0. If the value is not a number, it compares it case-insensitively against a fixed array of names in bar order: home, report, cart, me. That order matches the listener's mapping of rb_home, rb_report, rb_work and rb_me to 0 through 3. Anything unmatched gives 0. Only NumberFormatException is caught now, because null is handled before parsing and parseInt throws nothing else here.

I prefer the names array over a switch on strings because its length doubles as the upper bound for the numeric check. Adding a fifth tab then means touching one list, not two. I also considered matching against the tags setSelect gives fragments, the class simple names, but those follow class names rather than what a link author would type. They also say nothing about the bar's order.

Other code should not have to pass an Intent to pick a tab by name. So I add a public openTab(String) that calls parseTab and then openTab(int). The existing openTab(int) keeps its signature and behaviour for callers that already use an index. The overload cannot be confused with the int version for a literal or an int variable. A bare null argument resolves to the String version, which then opens home.

Some edge cases. Leading or trailing spaces are not trimmed, so " 2" still falls back to 0 as it does today; I keep that rather than quietly widening what parses. Case-insensitive matching means "Cart" and "CART" both give 2. The on-create rule that tab 0 needs no call stays untouched. An invalid value on creation now yields 0 and posts nothing, whereas "-1" used to post a call with -1 after 300 ms. The comment in openTab(boolean, Intent) describes the old parse path, so it needs rewording to match the new fallback.

Worked examples. With the extra "cart", the current code throws inside parseInt, keeps 0 and, on creation, leaves the bar on home. The new code matches index 2 in the names array, stores tab 2 and posts openTab(2) after 300 ms, which selects the cart fragment. With "7" on a new intent, the current code calls setTabPosition(7). The new code stores 0 and calls setTabPosition(0). "2" still yields 2 either way, and a missing extra still yields 0.

A unit test for parseTab should pin down null and "" going to 0, and "0" through "3" mapping to themselves. "4" and "-1" should go to 0, and "home", "Report", "CART" and "me" to 0, 1, 2 and 3. "abc" and " 2" should give 0. A routing test could additionally check that an intent carrying "me" makes the activity request tab 3 on a new intent.

@@ -64,6 +64,9 @@
     private static boolean isExit = false;
     private boolean isDowning = false;
     private int tab = -1;
+    // Names accepted for the "tab" value besides plain indexes, in bar order: 0 home, 1 report,
+    // 2 cart and 3 me. Its length is also the number of valid indexes.
+    private static final String[] TAB_NAMES = {"home", "report", "cart", "me"};
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -148,19 +151,21 @@
         bottomNavView.setTabPosition(position);
     }
 
+    // Selects a tab by name ("home", "report", "cart" or "me", any case) or by an index given as
+    // text; unknown values open the home tab.
+    public void openTab(String tabName) {
+        openTab(parseTab(tabName));
+    }
+
     public void openTab(boolean isCreate, Intent intent) {
         String tabStr = "0";
         if (intent != null) {
-            // getStringExtra gives null when there is no "tab" extra; parseInt then throws and the
-            // index stays 0, as it does for text such as "abc", while "2" yields tab 2.
+            // getStringExtra gives null when there is no "tab" extra; parseTab then gives 0, as it
+            // does for unknown text such as "abc" or numbers out of range, while "2" or "cart"
+            // yield tab 2.
             tabStr = intent.getStringExtra("tab");
         }
-        int index = 0;
-        try {
-            index = Integer.parseInt(tabStr);
-        } catch (Exception e) {
-        }
-        tab = index;
+        tab = parseTab(tabStr);
         // On creation, tab 0 needs no call; any other tab is applied 300 ms later through the
         // bar's message queue, and the runnable reads the tab field when it runs.
         if (isCreate) {
@@ -175,6 +180,25 @@
         } else {
             openTab(tab);
         }
+    }
+
+    // Turns a "tab" value into a bar index: a number from 0 to TAB_NAMES.length - 1, or one of
+    // TAB_NAMES in any case. Anything else, including null and numbers out of range, gives 0.
+    private static int parseTab(String tabStr) {
+        if (tabStr == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(tabStr);
+            return index >= 0 && index < TAB_NAMES.length ? index : 0;
+        } catch (NumberFormatException e) {
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(tabStr)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setSelect(int ID) {
